Some clicks in the satchel screen tests use a readable action name, while the number-key swap and the double-click pass raw constants that only nearby comments explain. Every click should say which action it performs, so a wrong action is easy to spot. What the tests check must stay the same.

The tests pass an action as the third argument of `game.click`. A shift-click has the property `quickMove`, and `pickup` is likewise passed by name. The other two actions are not: the satchel-slot test passes `class_1713.field_7791` twice, and the Stack Upgrade test passes `class_1713.field_7793` once. Those field names say nothing, so the reader depends on the comment above each call. In the swap case the comment even has to carry the word SWAP in brackets to decode the argument. The two constants differ by one digit, so a mix-up would be easy to miss in review.

I give both the treatment `quickMove` already has: a private property with a short KDoc, called `swap` and `doubleClick`. Wrapper functions such as one click helper per action would hide the slot and button numbers, which the tests want visible, and would leave two styles side by side. An import alias would name the constants too, but it departs from the pattern already here and leaves no place for a note on the button. That note matters for the swap, where the button selects the hotbar slot.

The values do not move. `game.click(85, 0, class_1713.field_7791)` becomes `game.click(85, 0, swap)`, which hands over the same constant with slot 85 and button 0. `game.click(1, 0, class_1713.field_7793)` becomes `game.click(1, 0, doubleClick)`, again with the same slot, button and action. The bracketed SWAP in the comment becomes redundant, so it goes, but button 0 stays because the call still shows a bare 0.

No new test is needed, since this only concerns how the tests read. The existing assertions must keep their numbers: after the double-click the cursor still holds 36 and slot 0 still counts 64, and after the swap attempts the satchel is still in inventory slot 0 with an empty cursor. Both properties are private, so nothing outside the class can depend on them.

@@ -26,6 +26,14 @@
      * A shift-click.
      */
     private val quickMove = class_1713.field_7794
+    /**
+     * A number-key swap; the click's button is the hotbar slot to swap with.
+     */
+    private val swap = class_1713.field_7791
+    /**
+     * A double-click.
+     */
+    private val doubleClick = class_1713.field_7793
 
     /**
      * extra runs before the screen opens, so the items it gives sit in the hotbar slots after the
@@ -76,12 +84,12 @@
         // The satchel is handler slot 84, and the given apricorn lands in 85.
         val game = open(stack("cobblemon:poke_ball", 2)) { give(stack("cobblemon:red_apricorn", 1)) }
 
-        // Three attempts are made: a pickup on the satchel's own slot, a number-key swap (SWAP,
-        // button 0) from slot 85 into hotbar slot 0, and the same swap from ball slot 0. After all
-        // of them the satchel stays in place, the cursor is empty and the 2 balls stay stored.
+        // Three attempts are made: a pickup on the satchel's own slot, a number-key swap (button 0)
+        // from slot 85 into hotbar slot 0, and the same swap from ball slot 0. After all of them
+        // the satchel stays in place, the cursor is empty and the 2 balls stay stored.
         game.click(84, 0, pickup)
-        game.click(85, 0, class_1713.field_7791)
-        game.click(0, 0, class_1713.field_7791)
+        game.click(85, 0, swap)
+        game.click(0, 0, swap)
         val inventory = game.player.method_31548()
         assertTrue(inventory.method_5438(0).method_31574(CobblemonBallSatchel.BALL_SATCHEL))
         assertTrue(game.player.field_7512.getCursorStack().method_7960())
@@ -123,7 +131,7 @@
         // A double-click on the emptied slot collects nothing from the other storage slot.
         game.click(60, 0, pickup)
         game.click(1, 0, pickup)
-        game.click(1, 0, class_1713.field_7793)
+        game.click(1, 0, doubleClick)
         assertEquals(36, game.player.field_7512.getCursorStack().method_7947())
         assertEquals(64, game.handler().logicalCountForHandlerSlot(0))
 
